A property type keeps the profiles that require it and the profiles that allow it in two separate lists, and nothing keeps one profile from sitting in both. Changing a type from optional to mandatory for a profile, or back, takes two list changes by the caller, and forgetting one leaves the type both required and merely allowed. Property type objects should offer a single step for each direction that leaves the profile in exactly one list and tells the caller whether anything changed. Direct list changes must keep behaving as they do now.

The class comment says a type records the profiles that require it and those that allow it, in two lists paired with the mandatory and optional lists on the profile side. The pairing is per feature: feature 9 is matched with inverse 9 for `optionalIn`, and features 8 and 8 do the same for `mandatoryIn`. That keeps the two ends of one relation in step. It says nothing about the two relations relative to each other, and that is where the gap is.

Suppose a profile P allows this type, so `optionalIn` holds P and `mandatoryIn` is empty. A caller that wants the type to become mandatory and only adds P through `getMandatoryIn()` ends up with P in both lists, and the inverse pairing copies that contradiction to P's own two lists. To get it right, the caller has to remember the matching removal from the other list. Nothing in the class offers the switch as one operation, although this is the object that holds both lists.

I want two public methods, `makeMandatoryIn` and `makeOptionalIn`, each taking the profile. For the same P, `makeMandatoryIn(P)` leaves `optionalIn` empty and `mandatoryIn` holding P, and returns true. A second identical call finds nothing to remove and nothing to add, because these EMF reference lists refuse duplicates, so it returns false and P keeps its position. `makeOptionalIn(P)` afterwards brings P back to `optionalIn` alone. If P already sits in both lists because of earlier direct changes, `makeMandatoryIn(P)` still removes it from `optionalIn` and returns true, even though the add does nothing, so the methods also repair that state.

The tempting alternative is to make the lists exclude each other, so that any add to one removes from the other. I decide against it. Both getters hand their lists to callers, and a plain add would suddenly have a second effect on the other relation. Loading a saved model probably also fills these lists through the same machinery, and a model that holds a profile in both would change on load. An explicit operation gives callers the safe path and leaves existing ones with the results they get today.

Both directions are the same work with source and target swapped, so a private helper, `moveProfile`, does it on two lists. It removes first and adds second. The other order would put the profile in both lists for a moment, and a listener reacting to the add would see exactly the state I am trying to avoid. With removal first, a listener may briefly see the profile in neither list, which is incomplete but not contradictory. The two results go into separate locals before they are combined, because writing the calls directly around `||` would skip the add whenever the removal succeeds.

I work through the ordinary list operations and not through any basic variants. That way the inverse handling runs as for any other change, P's own lists follow, and a switch is announced as a removal and then an addition. A newly added profile goes to the end of the target list, as with a normal add. The parameter carries `@Nonnull`, in line with how the class already marks its lists, and I add no separate check.

The methods sit on this base class, so the boolean and text property types that extend it inherit them without any change of their own. They are not part of the `PropertyType` interface, so code that only holds that interface type cannot call them yet; widening the interface is a separate decision, since it would touch every implementer. I also leave the reflective operation numbers alone, because new ones would have to be declared in the model package as well. The class comment and the comment on `optionalIn` should mention the switch and the fact that the lists do not exclude each other.

A test should start from a profile in `optionalIn`, call `makeMandatoryIn`, and check both lists on the type as well as both on the profile. It should do the same in the other direction, repeat a call to pin the false result, and start once from a profile in both lists. One more case should confirm that a direct add to `getMandatoryIn()` still leaves `optionalIn` untouched.

@@ -2,7 +2,8 @@
  * Serves as the base for typed property definitions, where each subclass decides through
  * createProperty which Property object it produces for its value type. A type records the profiles
  * that require it and those that allow it, in two lists paired with PropertyProfileImpl's
- * mandatory and optional lists, so a change on either side is mirrored on the other. It also
+ * mandatory and optional lists, so a change on either side is mirrored on the other. A profile can
+ * be switched between the two lists with makeMandatoryIn and makeOptionalIn. The type also
  * carries a writable flag that defaults to false and a display name for null that defaults to
  * "Unknown". Reflective calls use features 8 to 11 and operation 1 here and pass other numbers to
  * ProfileElementImpl.
@@ -41,6 +42,8 @@
     * Feature 9 with inverse 9 pairs with the optional list on PropertyProfileImpl, and mandatoryIn
     * pairs features 8 and 8 the same way. Adding profile P here therefore also puts this type into
     * P's optional list.
+    * The two lists do not exclude each other: adding P here directly leaves it in mandatoryIn if
+    * it is already there. Use makeOptionalIn or makeMandatoryIn to keep P in one list only.
     */
    @Nonnull
    private final EList<PropertyProfile> optionalIn = new EObjectWithInverseResolvingEList.ManyInverse<PropertyProfile>(PropertyProfile.class, this, 9, 9);
@@ -209,6 +212,26 @@
 	@Override
 	public boolean isWritable() {
 		return writable;
+	}
+
+	/**
+	 * Makes this type mandatory in the given profile. A profile that only allowed the type so far
+	 * is taken out of optionalIn, so it ends up in mandatoryIn alone.
+	 *
+	 * @return true if either list changed
+	 */
+	public boolean makeMandatoryIn(@Nonnull PropertyProfile profile) {
+		return moveProfile(profile, getOptionalIn(), getMandatoryIn());
+	}
+
+	/**
+	 * Makes this type optional in the given profile. A profile that required the type so far is
+	 * taken out of mandatoryIn, so it ends up in optionalIn alone.
+	 *
+	 * @return true if either list changed
+	 */
+	public boolean makeOptionalIn(@Nonnull PropertyProfile profile) {
+		return moveProfile(profile, getMandatoryIn(), getOptionalIn());
 	}
 
 	@Override
@@ -244,4 +267,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Removes before adding, so that listeners never see the profile in both lists. Both calls go
+	 * through the normal list operations, which keep the profile's own lists in step.
+	 */
+	private static boolean moveProfile(PropertyProfile profile, List<PropertyProfile> source, List<PropertyProfile> target) {
+		// Kept in two variables because the add must run even if the removal changed something.
+		boolean removed = source.remove(profile);
+		boolean added = target.add(profile);
+		return removed || added;
+	}
+
 }
